A weather widget style can describe size, shape, colours, fonts, icons and spacing, but nothing in it says how far the background should let the wallpaper show through. Let a style carry a background transparency from 0 (opaque) to 1 (fully see-through). Values below 0 or not a number should count as opaque, values above 1 as fully see-through. Two styles that differ only in this setting must not be equal. Code that builds styles as it does today must keep working, get an opaque background and see the same hash codes. Drawing with the setting is separate work.

WeatherStyleConfig is the bundle that says how the widget should look, and its constructor takes exactly seven values: enabled, size, shape, colors2, fontStyle2, iconStyle2 and spacing. None of them is a transparency for the background as a whole. ColorSpec may allow an alpha inside its own colours, which still has to be checked, but that would tie the see-through level to the choice of palette. A user who wants the same palette with more wallpaper behind it needs a separate value, so I put it beside size as a plain float.

I choose transparency over opacity because of the default. Every style built today should come out opaque, and with transparency that is 0. Float.hashCode of 0f is 0 as well, which turns out to be useful in hashCode. With opacity the default would be 1f, whose bits are not zero, and every existing hash would move for no benefit to anyone.

The seven-argument constructor has to stay, since other code probably calls it directly. I keep its signature as it is and let it delegate to an eight-argument one with 0f as the last value. The assignments then exist once, in the longer constructor, and the two cannot drift apart. The remark about ShapeSpecValue being assignable to ShapeSpec belongs where the field is assigned, so it stays on the longer constructor. The different argument counts rule out any ambiguity between the two.

The value may well come from a slider or a stored preference, so it can arrive slightly outside the range. I could throw, but the visible part of the constructor assigns its arguments without any checks, and a style that fails to build over 1.0001 would be a poor trade. I bring it into range instead: anything greater than 0 goes through Math.min with 1f, and everything else becomes 0f. The comparison with 0 is false for NaN, so NaN lands on opaque without a branch of its own. Negative zero also fails that comparison and is stored as ordinary 0f. That matters because the two zeros have different bits and would otherwise give different hashes.

Equality has to know about the setting, or a screen that redraws only when the style changes would miss a move of the slider. In equals I compare it ahead of enabled, with Float.compare, which agrees with Float.hashCode on every float. I do not route it through aw1.c, which the size check uses, because I would first have to confirm what that helper counts as equal. The header says equals and hashCode visit the same seven fields in the same order; that becomes eight, and I keep the promise about order by putting the transparency first in both.

Its position in hashCode is deliberate. Today the chain starts with Boolean.hashCode(enabled) * 31 and hands that to yf0.b together with size. Appending the new field at the end would multiply the whole running value by 31 once more and change every hash, even for opaque styles. In front, the field contributes Float.hashCode(backgroundTransparency) * 31 before enabled is added, and for 0f that is nothing. Hashes are rarely worth preserving for their own sake, but here it costs only the choice of position.

Take an enabled style with an opaque background. Under the present lines enabledHash is 1231 * 31 = 38161. Under the new lines transparencyHash is 0 and enabledHash is (1231 + 0) * 31, again 38161, so all the later steps receive the same input. Now take the same style at a transparency of 0.5f. At present it cannot be expressed, so the config can only be the opaque one, again starting at 38161. Afterwards Float.hashCode(0.5f) is 1056964608, and with int overflow enabledHash comes to 2130744593. The comment about 38161 holds only for the opaque case from then on, so it has to say so.

Tests should pin down the compatibility side first: a style from seven arguments equals one from eight with 0f, and their hashes match. Then the range: -0.2f, -0.0f and NaN are all stored as 0f, 1.5f is stored as 1f, and 0.5f comes back untouched. Last, two styles that share everything but the transparency, 0f against 0.5f, must be unequal, while two at 0.5f with equal parts must be equal and share a hash.

This makes the setting available but does not make anything see-through by itself. The code that paints the widget background has to read the new field, and whatever saves the user's style has to store it if it should survive a restart. Both probably live elsewhere, and until they follow, the widget looks as it does now.

@@ -1,10 +1,16 @@
 /*
  * An immutable bundle of widget style settings with value equality and a hash that matches it.
- * equals and hashCode go through the same seven fields in the same order.
+ * equals and hashCode go through the same eight fields in the same order. The background
+ * transparency comes first, so that its default of 0 leaves the hash of the other seven as it is.
  */
 package unnamed;
 
 public final class WeatherStyleConfig {
+	/**
+	 * How far the background lets the wallpaper show through: 0 is opaque, 1 is fully see-through.
+	 * Always within that range and never NaN.
+	 */
+	public final float backgroundTransparency;
 	public final boolean enabled;
 	public final float size;
 	public final ShapeSpec shape;
@@ -14,10 +20,24 @@
 	public final SpacingSpec spacing;
 
     /**
+     * Builds a style with an opaque background.
+     */
+    public WeatherStyleConfig(boolean enabled, float size, ShapeSpecValue shape, ColorSpec colors2, FontSpec fontStyle2, IconSpec iconStyle2, SpacingSpec spacing) {
+        this(enabled, size, shape, colors2, fontStyle2, iconStyle2, spacing, 0f);
+    }
+
+    /**
+     * Builds a style with the given background transparency, from 0 (opaque) to 1 (fully
+     * see-through). Values above 1 are stored as 1; values below 0 and NaN are stored as 0.
+     *
      * The shape arrives typed as ShapeSpecValue and is stored in a ShapeSpec field, so that type
      * must be assignable to ShapeSpec.
      */
-    public WeatherStyleConfig(boolean enabled, float size, ShapeSpecValue shape, ColorSpec colors2, FontSpec fontStyle2, IconSpec iconStyle2, SpacingSpec spacing) {
+    public WeatherStyleConfig(boolean enabled, float size, ShapeSpecValue shape, ColorSpec colors2, FontSpec fontStyle2, IconSpec iconStyle2, SpacingSpec spacing, float backgroundTransparency) {
+        // NaN and -0.0f both fail the comparison, so they end up as plain 0f too.
+        this.backgroundTransparency = backgroundTransparency > 0f
+                ? Math.min(backgroundTransparency, 1f)
+                : 0f;
         this.enabled= enabled;
         this.size = size;
         this.shape = shape;
@@ -36,7 +56,9 @@
                 return false;
             } else {
                 WeatherStyleConfig o = (WeatherStyleConfig) other;
-                if (this.enabled != o.enabled) {
+                if (Float.compare(this.backgroundTransparency, o.backgroundTransparency) != 0) {
+                    return false;
+                } else if (this.enabled != o.enabled) {
                     return false;
                 } else if (!aw1.c(this.size, o.size)) {
                     return false;
@@ -63,9 +85,11 @@
     public final int hashCode() {
 
     	// Each step multiplies the running value by 31 and then adds the next field's hash.
-    	// Boolean.hashCode gives 1231 for true and 1237 for false, so an enabled config starts at
-    	// 1231*31 = 38161.
-    	int enabledHash = Boolean.hashCode(enabled) * 31;
+    	// Float.hashCode gives 0 for 0f, so an opaque background adds nothing to the result.
+    	// Boolean.hashCode gives 1231 for true and 1237 for false, so an enabled config with an
+    	// opaque background has an enabledHash of 1231*31 = 38161.
+    	int transparencyHash = Float.hashCode(backgroundTransparency) * 31;
+    	int enabledHash = (Boolean.hashCode(enabled) + transparencyHash) * 31;
         int sizeHash = yf0.b(size, enabledHash, 31);
         int shapeHash = (shape.hashCode() + sizeHash) * 31;
         int colorsHash = (colors.hashCode() + shapeHash) * 31;
